Several sticker tab tests can pass even when the behaviour they guard is broken. Checks that something does not happen again, or does not change afterwards, look only once, sometimes after a sleep during which the main looper does not run. Others accept a result that came before the action under test, such as an analytics event sent before the activity stops or a grid refresh caused by going offline. Make these tests watch long enough, with the looper running, and credit only what the action itself causes. Keep every existing check, and leave production code alone.

These tests drive the main looper by hand: they call `ShadowLooper.idleMainLooper()` or wait through `idleUntil`. That makes positive waits reliable, because `idleUntil` keeps running the looper until its condition is true. Negative checks have no such counterpart. Where a test wants to show that nothing more happens, it sleeps, drains the looper once, or simply asserts straight away, and each of those can miss late work.

The clearest case is the second start and stop in the analytics test. After `controller.start().stop()` the test calls `Thread.sleep(300)` and then asserts that `sent(after)` contains no event already in `first`. The test thread is the one that runs the main looper, so nothing posted to it executes during that sleep. If a wrong resend needed a main-thread step after the stop, it would still be sitting in the queue when the assertion runs, and the test would pass.

The newer-query search test has a similar hole. It completes `old` with an error, sleeps 200 ms, drains the looper once and asserts. If the waiting coroutine resumes on the main thread, the sleep achieves nothing. The single drain resumes it, and if it then crosses a background dispatcher, its return to the main thread comes after the drain. The assertions see "new" and `SUCCESS` before the stale error could arrive.

With values: suppose `SearchViewModel` wrongly let `ResultFetched.error("old", 9000)` through after one background hop. Under the present lines the status read after the single drain is still `SUCCESS`, so the test passes. Under the new lines the same assertions run again after every drain for at least 300 ms, with a 20 ms pause between passes. The pass after the error lands reads a status other than `SUCCESS` and fails.

The same test has a second weakness at its start. It calls `searchStickers("old", "en")` and immediately `searchStickers("new", "en")`. If the model's launch is queued rather than run in place, the first search can be cancelled before the fake repository is ever asked, and then no request is in flight to be superseded. I want the fake to record that "old" reached it, and the test to wait for that before searching "new". The record has to be safe to set from another thread, so a `CompletableDeferred<Unit>` suits it, and the test already uses that type for `old`.

For the repeated checks I prefer one small helper, `keepChecking`, which drains the looper, runs a block of assertions, and repeats until a time limit has passed. Longer sleeps would only make the tests slower, because a sleep does not run the looper. `idleUntil` cannot do the job either, since it returns as soon as its condition is true, and a negative condition is true from the start. Passing a block of assertions rather than a boolean keeps the existing `assertEquals` calls with their expected and actual values in the failure message.

The helper checks after the deadline has been reached and only then returns, so there is always a look at the end of the window. A slow machine may get fewer passes but never skips that final one. It measures time with `System.nanoTime()`, because a wall clock can be adjusted mid-test. The `clearSearch` part has its own hand-written loop of 1500 ms with the assertions only at the end, and it can use the helper with the same duration.

In that `clearSearch` case I first wait until the result equals an empty success, because I should not assume the model publishes it within the first drain. After that the value and the null query must hold for the whole 1500 ms. A cleared response that lands briefly and is then overwritten fails the test, whereas a single look at the end would miss it.

The analytics test also credits events too generously. It takes `before` right after the sticker is chosen and then sleeps 200 ms before stopping the activity. Say the server holds 10 events at that point and the choice is sent by itself during the sleep, making 11. `sent(10)` then contains "CHOOSE TRENDING", and the wait accepts it as something the stop sent. With the count taken after the sleep, `before` is 11, `sent(11)` does not contain that event, and the test no longer passes for the wrong reason.

In the same place, `first` and `after` come from two separate reads of the server. An event that arrives between them is in neither `first` nor `sent(after)`, so a duplicate in that gap goes unnoticed. Deriving `after` as `before + first.size` makes the two ranges meet exactly. I keep the comparison on event kind, since that is what `sent` returns, but compare the filtered list with an empty one so a failure names the repeated events.

The connectivity test counts `onChanged` calls from before `network(false)` and finally waits for `refreshed > 0`. A refresh triggered by going offline, or a late one from loading the grid, satisfies that wait even if going online refreshes nothing. For example, one call while offline and none afterwards leaves `refreshed` at 1, and the test passes today. I let the offline change settle while asserting that the manager still reports offline, then reset the count to 0 just before `network(true)`. The same sequence then leaves it at 0 and the wait fails as it should.

Choosing a sticker has the same problem with counting emissions: the list is compared as soon as `chosen` is not empty, so a second emission one looper pass later is never seen. Repeating the comparison fixes that, but it also puts a pause before the later wait for the choose event. If the service sent that event by itself during the pause, a snapshot taken afterwards would hide it. So the snapshot moves ahead of the choice, where it still excludes everything sent earlier.

Two more places gain from the same treatment. The tag reload drains once and checks only that there are five tabs, which would also accept five tabs with a repeated tag and a missing one, so I compare the labels with those shown before the retry as well. In the image test, `old.isCompleted` can become true before the old load's clean-up has run, and that clean-up is exactly what might remove the new job or hide the bar. The gate is still closed at that point, so the new load should not be able to finish during the extra time.

What these tests should pin down stays the same; they only become harder to satisfy by accident. If any of them now fails, the cause is probably a real late effect and deserves a look before the window is shortened. The cost is a few hundred milliseconds in each place that had no such wait before. The comment at the top says all waiting goes through `idleUntil`, which stops being accurate, so it has to describe both kinds of waiting.

@@ -2,9 +2,10 @@
  * Drives BaseFragment's tab pages in a Robolectric activity against CoreJobsTest's server. It
  * covers packs, recents, trending, emotion tags, search, sticker choice with its analytics events,
  * connectivity and network-fail retries. Most tests log in, open the view with open(), switch
- * pages with tap() and read grids with grid(). All waiting goes through idleUntil, which runs the
- * main looper until a condition holds. The last test uses hold() to block an image disk cache and
- * checks how loadImage and loadUrl track a replaced load per view.
+ * pages with tap() and read grids with grid(). Waiting for a condition goes through idleUntil,
+ * which runs the main looper until it holds. Checks that nothing more happens go through
+ * keepChecking, which runs the looper for a while and repeats them. The last test uses hold() to
+ * block an image disk cache and checks how loadImage and loadUrl track a replaced load per view.
  */
 package com.zenrovio.mojitokuikit.ui.features
 
@@ -161,6 +162,21 @@
         return grid.findViewHolderForAdapterPosition(position)!!
     }
 
+    /**
+     * Runs the main looper for `millis` and repeats the assertions of `check` after every pass, the
+     * last time once the period is over. For checks that something does not happen: a plain sleep
+     * does not run the main looper, so work posted to it would go unseen.
+     */
+    private fun keepChecking(millis: Long = 300, check: () -> Unit) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            check()
+            if (System.nanoTime() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
     /** The events the server got after the first `from`, as "eventType viewType". */
     private fun sent(from: Int) = server.analyticsEvents().drop(from).map { it.get("eventType").asString + " " + it.get("viewType").asString }
 
@@ -279,12 +295,16 @@
         // Holds the activity-scoped EmotionTagViewModel's current value, so the wait can tell when
         // the retry has posted a new one.
         val before = loaded.value
+        val labels = { (0 until tags.tabCount).map { tags.getTabAt(it)!!.text.toString() } }
+        val labelsBefore = labels()
         (page() as EmotionTagStickerFragment).onRetryConnection("EMOTION_TAG_TAB")
-        // Waits for a different value object that has SUCCESS status, then checks the tab count is
-        // still five rather than ten.
+        // Waits for a different value object that has SUCCESS status, then checks that the tab
+        // count stays five rather than ten, and that the tabs are the same ones as before.
         idleUntil("reloaded tags") { loaded.value !== before && loaded.value!!.status == ResultFetched.Status.SUCCESS }
-        ShadowLooper.idleMainLooper()
-        assertEquals(5, tags.tabCount)
+        keepChecking {
+            assertEquals(5, tags.tabCount)
+            assertEquals(labelsBefore, labels())
+        }
     }
 
     @Test
@@ -358,33 +378,41 @@
     @Test
     fun search_aClearOrANewerQuery_dropsTheEarlierRequest() {
         login()
-        // With the real search facade, a search followed at once by clearSearch must end, after
-        // 1.5 s of looping, with an empty success and no current query. The cleared request's
-        // response must not land.
+        // With the real search facade, a search followed at once by clearSearch must settle on an
+        // empty success with no current query, and keep both for 1.5 s of looping. The cleared
+        // request's response must not land, not even for a moment.
         val cleared = SearchViewModel(ServiceLocator.searchFacade)
         cleared.searchStickers("love", "en")
         ShadowLooper.idleMainLooper()
         cleared.clearSearch()
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(ResultFetched.success(emptyList<MJTSticker>()), cleared.getStickerResults().value)
-        assertNull(cleared.getCurrentQuery())
+        idleUntil("cleared results") { cleared.getStickerResults().value == ResultFetched.success(emptyList<MJTSticker>()) }
+        keepChecking(1500) {
+            assertEquals(ResultFetched.success(emptyList<MJTSticker>()), cleared.getStickerResults().value)
+            assertNull(cleared.getCurrentQuery())
+        }
 
         // The "old" request waits on a deferred while "new" succeeds at once. Completing "old"
         // afterwards with an error must not replace the current query or its SUCCESS result.
+        // "asked" tells that "old" has reached the repository, so that "new" replaces a request
+        // under way and not one that never started.
+        val asked = CompletableDeferred<Unit>()
         val old = CompletableDeferred<ResultFetched<List<MJTSticker>>>()
         val model = SearchViewModel(StickerSearchUseCase(object : StickerSearchRepository {
-            override suspend fun searchStickers(text: String, lang: String): ResultFetched<List<MJTSticker>> =
-                if (text == "old") old.await() else ResultFetched.success(emptyList())
+            override suspend fun searchStickers(text: String, lang: String): ResultFetched<List<MJTSticker>> {
+                if (text != "old") return ResultFetched.success(emptyList())
+                asked.complete(Unit)
+                return old.await()
+            }
         }))
         model.searchStickers("old", "en")
+        idleUntil("old request") { asked.isCompleted }
         model.searchStickers("new", "en")
         idleUntil("new results") { model.getCurrentQuery() == "new" && model.getStickerResults().value?.status == ResultFetched.Status.SUCCESS }
         old.complete(ResultFetched.error("old", 9000))
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        assertEquals("new", model.getCurrentQuery())
-        assertEquals(ResultFetched.Status.SUCCESS, model.getStickerResults().value!!.status)
+        keepChecking {
+            assertEquals("new", model.getCurrentQuery())
+            assertEquals(ResultFetched.Status.SUCCESS, model.getStickerResults().value!!.status)
+        }
     }
 
     @Test
@@ -426,11 +454,17 @@
         // trending grid is the first sticker after the header, and exactly one MJTStickerInfo
         // holding its image URL must arrive.
         ViewModelProvider(controller.get())[MJTStickerChoiceViewModel::class.java].mjtStickerInfo.observe(controller.get()) { chosen += it }
-        choose(grid(9), 1)
+        val trending = grid(9)
+        // Counted before the choice, so its event is found below even if it is sent while the
+        // emissions are still being checked.
+        val before = server.analyticsEvents().size
+        choose(trending, 1)
         idleUntil("choice") { chosen.isNotEmpty() }
-        assertEquals(listOf(MJTStickerInfo("http://cdn.imagestore.example/stickers/cat-love.png")), chosen)
-
-        val before = server.analyticsEvents().size
+        // A second emission could come in a later pass of the looper, so one look is not enough.
+        keepChecking {
+            assertEquals(listOf(MJTStickerInfo("http://cdn.imagestore.example/stickers/cat-love.png")), chosen)
+        }
+
         // Calls sendAnalyticsData on each poll until the server holds a "CHOOSE TRENDING" event
         // among those after the snapshot. The Recent tab then shows cat-love first.
         idleUntil("choose event") {
@@ -453,17 +487,18 @@
         Thread.sleep(1100)
         tap(4)
         choose(grid(9), 2)
+        Thread.sleep(200)
+        // Counted right before the stop, so an event sent earlier cannot pass for one of its own.
         val before = server.analyticsEvents().size
-        Thread.sleep(200)
         // Stopping the activity must send both the pack view and the trending choice. After a
         // second start and stop, none of those events may reach the server again.
         controller.pause().stop()
         idleUntil("events") { sent(before).containsAll(listOf("VIEW DOWNLOADED_PACK", "CHOOSE TRENDING")) }
         val first = sent(before)
-        val after = server.analyticsEvents().size
+        // Continues exactly where first ends, so no event falls between the two.
+        val after = before + first.size
         controller.start().stop()
-        Thread.sleep(300)
-        assertTrue(sent(after).none { it in first })
+        keepChecking { assertEquals(emptyList<String>(), sent(after).filter { it in first }) }
     }
 
     @Test
@@ -472,12 +507,15 @@
         val grid = grid(6)
         var refreshed = 0
         // Counts onChanged calls on the visible grid's adapter. Going offline and back online must
-        // flip isOnline each time and cause at least one full refresh.
+        // flip isOnline each time, and going online must cause at least one full refresh.
         grid.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { refreshed++ }
         })
         network(false)
-        assertFalse(MJTConnectivityManager.isOnline())
+        // Lets the work of going offline finish, then starts the count again, so that only a
+        // refresh after the network is back satisfies the wait below.
+        keepChecking { assertFalse(MJTConnectivityManager.isOnline()) }
+        refreshed = 0
         network(true)
         assertTrue(MJTConnectivityManager.isOnline())
         idleUntil("refresh") { refreshed > 0 }
@@ -565,8 +603,12 @@
                 load(view, host + "cat-love_w180.webp", bar)
                 val new = jobs[view]!!
                 idleUntil("the old load's end") { old.isCompleted }
-                assertTrue(host, jobs[view] === new)
-                assertEquals(View.VISIBLE, bar.visibility)
+                // The old load's clean-up may run after its job completes, so both are watched for
+                // a while. The gate is still closed, so the new load cannot end meanwhile.
+                keepChecking {
+                    assertTrue(host, jobs[view] === new)
+                    assertEquals(View.VISIBLE, bar.visibility)
+                }
             } finally {
                 // Opening the gate in finally frees the putting thread even when an assertion
                 // fails, so the cache's lock is not held into the next loop or test.
